An article line's child list can change in several ways, but the three cached values derived from it (document children, non-empty children, aligned-value count) are only fully cleared by the single-add path. Replacing the whole list leaves all of them stale. Updating a child clears only one of them. An update also moves the child to the end of the line and keeps its own unit number. There is no way to drop a child at all.

Every change to the children should keep the line consistent: cached values correct, child order stable on update, the unit number applied. Removing children by id, with a count of how many went, should be supported.

The line keeps three derived values beside its children: the list of document children, the list of children that have a value with a rectangle and non-empty text, and the number of those whose marker is almost aligned with the value. Each is computed lazily and kept until something sets it back. Only addIndexInfo sets all three back. updateIndexInfo clears only the document cache, and setIndexInfos clears nothing. The comments in the class header and on the fields say so openly, which makes the gap easy to see but does not make it harmless.

The aligned count matters more than the other two. The article line finder reads getNbAlignedValueWithMarker on candidate lines and compares them, and it also reads getDocumentIndexInfos. The flat document indexes call updateIndexInfo on article lines when an index value changes. So a line whose count was computed before an update keeps reporting the old count afterwards. Take a line with two non-empty children whose count has been read as 0. One of them is then replaced through updateIndexInfo by a child whose marker and value are almost aligned. Today the line still answers 0. After the fix the count is recomputed on the next read and answers 1.

setIndexInfos has the same problem in a sharper form. It is what the constructor uses, and probably also what Jackson and the BSON codec use when a line is read back. If anything reads the non-empty children while the list is still null, the else branch caches an empty list. The existing comment admits that this empty list survives a later setIndexInfos. After a new list is set, a line built with the no-argument constructor could then report zero non-empty children and zero aligned values until addIndexInfo adds a child. With the fix, setting the list clears every cache, so the next read sees the list that is actually there.

Rather than copy the three assignments into every mutating method, I want one private helper that clears all derived state. addIndexInfo, updateIndexInfo, setIndexInfos and the new removal all call it. If a fourth cached value ever appears, there is then one place to extend. This is the only way I see to stop the present drift, where each method remembers a different subset. Making the getters always recompute is the other option the code suggests, but it would throw away the point of the caches. The finder probably calls these getters many times while comparing candidate lines.

The order change in updateIndexInfo is the second weakness. It looks up the first child with the same id, removes it and appends the new one, so ids A, B, C updated with B become A, C, B. Article lines are rendered and compared by column, and the comment itself calls the reordering out as a side effect rather than a goal. I replace the child at the position of the first match, so A, B, C updated with B stay A, B, C with the new B in the middle. When no child matches, the new one is appended at the end as today.

To find the position I need an index-returning lookup. getIndexInfoByID returns the object, and removing by object goes through equals, which for these index types may or may not be identity. A small private loop that returns the first index whose id equals the requested one keeps the existing first-match rule. It compares with the requested id on the left, so a child that has a null id is skipped instead of throwing. A null requested id gives -1, so a new child without an id is appended. That matches today, where getIndexInfoByID returns null for a null id. The only other difference from today is that a child with a null id no longer makes an update throw. I consider that acceptable, since nothing can rely on that exception.

updateIndexInfo also leaves the incoming child with whatever idUnit it had, while the constructor, setIndexInfos, setIdUnit and addIndexInfo all push the line's idUnit down. The DMS document service renumbers lines with setIdUnit and then completes them from the template and adds children. A child that arrives by update instead of add should not carry a stale unit. So the new child takes getIdUnit() before it is placed, exactly as addIndexInfo does it.

Removal is the missing mutation. Today a caller that wants to drop a child has to reach into the list returned by getIndexInfos. That bypasses every cache, which is exactly the inconsistency this work is about. I add a public method that removes every child carrying a given id and returns how many went. I remove all matches, not just the first, because addIndexInfo has no duplicate check and the class already has lookups that collect all children with an id. Removing only the first would leave a caller guessing whether the id is really gone. A null list or a null id removes nothing and returns 0. The caches are cleared only when something was actually removed, so a no-op removal keeps a computed count.

The setIndexInfos comment about the list being kept by reference stays true. A caller that changes the list it handed over still bypasses both the caches and the idUnit reset. I keep that behaviour, since copying would change what callers holding the list observe. The documented way to change children is now through the line's own methods, and all of them are consistent.

Several comments become false and have to be mended. The class header says addIndexInfo clears all three values and updateIndexInfo clears one. It also lists which methods give children the line's idUnit. The field comment on the count says only addIndexInfo resets it, and the document cache comment says setIndexInfos leaves it alone. The non-empty cache comment says it is only cleared by addIndexInfo, and its else branch says the empty list survives setIndexInfos. The comment in getNbAlignedValueWithMarker says other changes do not update the count. Each of these now describes the shared clearing, and the updateIndexInfo comment describes the in-place replacement with the new example.

toString prints nbAlignedValueWithMarker directly. After any mutation it shows -1 until something reads the count again. That is already true after addIndexInfo, so nothing new is exposed there. averagePosition and averageGap are untouched.

Callers keep compiling and behave as before except where the task asks. updateIndexInfo keeps its signature. The constructor and setIndexInfos keep theirs and only gain the cache clearing. completeIndexInfosFromTemplate still goes through addIndexInfo. The behavioural differences a caller can notice are the stable order on update, the idUnit on updated children, fresh cached values after set and update, and the new removal method.

One edge case is an immutable list. The old update called remove and add on the list, and the new one calls set or add, so a list that cannot be changed fails either way. The same holds for removeIf in the new removal. The constructor already keeps the caller's list by reference, and the test builds lines with a mutable ArrayList, so I do not change that.

A test should pin down several things. Updating B in A, B, C keeps the order A, B, C and puts the new object in the middle position. An updated child reports the line's idUnit. The aligned count and the non-empty list change after an update that changes a child's marker alignment. A line built with the no-argument constructor reports its children correctly after setIndexInfos, even when the non-empty list was read before the list was set. Removal by id returns 2 when two children share the id, returns 0 for an unknown or null id, and afterwards getDocumentIndexInfos no longer contains the removed children.

@@ -1,10 +1,11 @@
 /*
  * Holds one article line as a list of child IndexInfo objects and passes formatting, trimming and
- * capture filling down to each child. The constructor, setIndexInfos, setIdUnit and addIndexInfo
- * give children the line's idUnit. Three derived values are cached in fields not written to JSON:
- * the document children, the non-empty children and the count of values aligned with their marker.
- * They must be cleared whenever children change; addIndexInfo clears all three and updateIndexInfo
- * clears one. isSameIndex compares the common fields and then the children.
+ * capture filling down to each child. The constructor, setIndexInfos, setIdUnit, addIndexInfo and
+ * updateIndexInfo give children the line's idUnit. Three derived values are cached in fields not
+ * written to JSON: the document children, the non-empty children and the count of values aligned
+ * with their marker. They must be cleared whenever children change; setIndexInfos, addIndexInfo,
+ * updateIndexInfo and removeIndexInfosByID all clear the three together through one helper.
+ * isSameIndex compares the common fields and then the children.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -44,15 +45,15 @@
     private double averageGap = INITIAL_VALUE;
     /**
      * A negative count means not yet computed; getNbAlignedValueWithMarker recounts when it sees
-     * one, and addIndexInfo sets it back to -1.
+     * one, and every change to the children sets it back to -1.
      */
     @JsonIgnore
     private int nbAlignedValueWithMarker = -1;
 
 
     /**
-     * Filled on first read and never stored; updateIndexInfo and addIndexInfo clear it, while
-     * setIndexInfos leaves it as it was.
+     * Filled on first read and never stored; setIndexInfos, addIndexInfo, updateIndexInfo and a
+     * removal that removes something clear it.
      */
     @JsonIgnore
     @BsonIgnore
@@ -115,6 +116,18 @@
         this.indexInfos = indexInfos;
         //Initiate the info
         resetIndexIDUnit();
+        // A new list makes every value derived from the old one wrong.
+        invalidateCaches();
+    }
+
+    /**
+     * Clears every value derived from the children, so the next read rebuilds it from the current
+     * list. Any method that changes the children must call it.
+     */
+    private void invalidateCaches() {
+        cacheDocumentIndexInfos = null;
+        cacheNonEmptyIndexInfoValue = null;
+        nbAlignedValueWithMarker = -1;
     }
 
     private void resetIndexIDUnit() {
@@ -189,8 +202,8 @@
 
 
     /**
-     * Holds only children that have a rectangle and non-empty text; it is built once and only
-     * cleared when addIndexInfo adds a child.
+     * Holds only children that have a rectangle and non-empty text; it is built once and cleared
+     * whenever the children change.
      */
     @JsonIgnore
     @BsonIgnore
@@ -206,8 +219,8 @@
                 cacheNonEmptyIndexInfoValue = ListOperationUtils.filterAndCastListForLoop(indexInfos, DocumentIndexInfo.class,
                         i -> i.getValue() != null && i.getValue().getRectangle() != null && i.getValue().getText() != null && !i.getValue().getText().isEmpty());
             } else {
-                // With no child list the cache holds an empty list, which stays cached even if
-                // setIndexInfos later sets a list.
+                // With no child list the cache holds an empty list, which setIndexInfos clears
+                // again when it sets a list.
                 cacheNonEmptyIndexInfoValue = Collections.emptyList();
             }
         }
@@ -217,7 +230,7 @@
     @JsonIgnore
     @BsonIgnore
     public int getNbAlignedValueWithMarker() {
-        // Counted once, then cached until addIndexInfo adds a child; other changes do not update the count.
+        // Counted once, then cached until the children change through this line's methods.
         if (nbAlignedValueWithMarker < 0) {
             // Example: three non-empty children, two with a marker, of which one has its marker
             // almost aligned with its value, give 1.
@@ -252,9 +265,7 @@
         indexInfos.add(indexInfo);
         // All three cached values depend on the children, so each is reset and rebuilt on the next
         // read. There is no duplicate check: adding a child whose id already exists keeps both.
-        cacheDocumentIndexInfos = null;
-        cacheNonEmptyIndexInfoValue = null;
-        nbAlignedValueWithMarker = -1;
+        invalidateCaches();
     }
 
     @Override
@@ -306,17 +317,51 @@
         if (indexInfos == null) {
             indexInfos = new ArrayList<>();
         }
-        // Replaces the first child with the same id and appends the new one at the end, so order
-        // changes: ids A, B, C updated with B become A, C, B. If none matches, the child is simply
-        // added.
-        IndexInfo oldInfo = getIndexInfoByID(indexInfo.getId());
-        if (oldInfo != null) {
-            indexInfos.remove(oldInfo);
-        }
-        indexInfos.add(indexInfo);
-        // Only the document cache is cleared. The new child keeps its own idUnit, and the
-        // non-empty cache and aligned count stay as they were.
-        cacheDocumentIndexInfos = null;
+        // The new child takes this line's idUnit, like a child given to addIndexInfo.
+        indexInfo.setIdUnit(getIdUnit());
+        // Replaces the first child with the same id at its own position, so order is kept: ids A,
+        // B, C updated with B stay A, B, C. If none matches, the child is appended at the end.
+        int position = indexOfIndexInfoByID(indexInfo.getId());
+        if (position >= 0) {
+            indexInfos.set(position, indexInfo);
+        } else {
+            indexInfos.add(indexInfo);
+        }
+        // Every cached value depends on the children, so all of them are rebuilt on the next read.
+        invalidateCaches();
+    }
+
+    /**
+     * Removes every child carrying the id and returns how many were removed; a null list or a null
+     * id removes nothing and gives 0. The cached values are cleared only when something is removed.
+     */
+    public int removeIndexInfosByID(String id) {
+        if (indexInfos == null || id == null) {
+            return 0;
+        }
+        int sizeBefore = indexInfos.size();
+        indexInfos.removeIf(i -> id.equals(i.getId()));
+        int removed = sizeBefore - indexInfos.size();
+        if (removed > 0) {
+            invalidateCaches();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first child whose id equals the given one, or -1 when there is none, the
+     * list is null or the id is null. Children with a null id never match.
+     */
+    private int indexOfIndexInfoByID(String id) {
+        if (indexInfos == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexInfos.size(); i++) {
+            if (id.equals(indexInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
